When the login screen opens with a dialog over it, the start run only prints the dialog's title, message and button labels in one line. The login picture is drawn from the activity's own window, so the dialog never appears in any saved PNG, and its texts are not listed the way a screen's are. Anyone checking the screens from the pictures alone misses what the user actually faces first. A dialog still showing after the login should be saved as a numbered picture of its own, with its texts listed like any other screen. Runs without a dialog should stay as they are.

Today the run reaches two screens. show(Activity, String) takes the activity's decor view, draws it into a bitmap of the decor view's laid-out size, writes target/screens/N-name.png with the counter shown, prints a "screen" line naming the activity class and file, and then lists the texts that texts() collects from the tree. After the login, the latest AlertDialog is checked, and if it is still showing, a single "  dialog:" line is printed with its title, message and the two button texts.

The gap comes from where a dialog lives. An AlertDialog has its own window, so its views are not children of the login activity's decor view. Drawing the login's decor view therefore leaves the dialog out of 2-login.png, and the texts() walk over that same tree does not reach the dialog's title, message or buttons. The dialog is the one thing on the login that the text line describes and the pictures do not show.

The code already has most of what is needed. The dialog's decor view is reachable through offer.getWindow().getDecorView(), and the drawing, saving and listing in show() work on any View root. What ties show() to activities is only the first line that asks the activity for its window and the "screen" line that prints activity.getClass().getName(). So I split show(): the Activity version keeps its signature and simply fetches the decor view and the class name, then hands over to a View-based version that takes the root to draw, a view whose bounds limit it, the name and an owner label. The output for the splash and the login stays byte for byte what it is, because the owner label passed is the same class name as before.

I prefer this over trying to composite the dialog onto the login picture. Overlaying would need the dialog's position within the screen, dimming and window gravity, none of which this file handles, and it would change 2-login.png, which readers may already compare against. A separate picture numbered after the login keeps the existing files as they are and matches the file's own "one PNG per screen reached" idea.

One risk is size. The login's decor view is laid out by setup(), and the comment above the bitmap says its bounds come from the @Config qualifiers. A dialog window is probably laid out as well once shown, but that still has to be checked, and Bitmap.createBitmap refuses a width or height of zero. So when the root reports zero width or height, I measure it with AT_MOST specs taken from the login's decor view and lay it out at its measured size. A dialog then fits within 360 by 640 dp and takes its natural wrap size. If it is already laid out, nothing is re-measured and its own size is used. If the bounding view itself had zero size, createBitmap would still fail, but that case already fails today for the activity screens, so it adds nothing new.

For the Activity version the root and the bounding view are the same decor view, and since it is laid out the measure branch never runs, so activity screens are drawn exactly as now. The bitmap comment needs rewording because the size no longer always comes straight from the qualifiers, and the shown counter's comment should name the third file.

Taking an example: a run where the login shows an offer dialog titled with buttons on both sides currently writes 1-splash.png and 2-login.png, prints the "  dialog:" line and then the stand-in accounts. With the new lines it prints the same "  dialog:" line, then "screen dialog (" followed by the dialog's class name and "): target/screens/3-dialog.png", then each non-empty visible text in the dialog's tree, such as its title, message and the two button labels, each indented by two spaces, and only then the accounts. A run where the dialog was already dismissed, or none was created, skips the whole branch and produces exactly the two pictures and the output it produces today.

The order matters for the counter: the dialog is shown after the login, so ++shown gives 3 and the file names stay in the order screens appear. The "  dialog:" line stays where it is and unchanged, since scripts or readers may look for it; the new picture comes after it. The class name printed is offer.getClass().getName(), which is the dialog's real class rather than a made-up label, in keeping with what the activity lines print.

The header comment at the top describes the dialog as only printed, so it has to say that the dialog's window is also drawn and listed. The class Javadoc speaks of each screen reached, which a dialog over the login fairly counts as, so it can stay.

To check the result, a run with a showing dialog should leave three PNG files with the third non-empty and no larger than the login picture, and its listed texts should include the dialog's button texts that the "  dialog:" line prints. A run without a dialog should leave exactly the two files it leaves now, with identical printed lines.

@@ -3,8 +3,8 @@
  * full lifecycle with setup(). The main looper is then advanced in fixed steps of simulated time
  * until the splash starts its next activity. show() draws each reached screen's decor view into a
  * bitmap and saves it as a PNG, and texts() walks that view tree to list what it shows. After the
- * login screen, any dialog still showing is printed, followed by the accounts held in the server's
- * accounts.json.
+ * login screen, any dialog still showing is printed, then its own window is drawn and listed the
+ * same way as a further screen, followed by the accounts held in the server's accounts.json.
  */
 package com.telnedex.iCar;
 
@@ -56,7 +56,8 @@
 public class StartScreens {
     /**
      * Counter that prefixes each PNG name. It is incremented before use, so the first two screens
-     * give 1-splash.png and 2-login.png.
+     * give 1-splash.png and 2-login.png, and a dialog still showing over the login gives
+     * 3-dialog.png.
      */
     private int shown = 0;
 
@@ -94,6 +95,10 @@
             System.out.println("  dialog: " + shadowOf(offer).getTitle() + " / " + shadowOf(offer).getMessage()
                     + " [" + offer.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            // The dialog has a window of its own, so the login's picture and texts do not hold it.
+            // It is saved and listed as a screen of its own, kept within the login's bounds.
+            show(offer.getWindow().getDecorView(), login.getWindow().getDecorView(), "dialog",
+                    offer.getClass().getName());
         }
         // Each entry is read for account, pwd and a boolean teacher field, and that flag chooses
         // the printed label.
@@ -114,8 +119,22 @@
     /** Writes the screen's picture and prints its texts. */
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, whose bounds come from the @Config
-        // qualifiers, 360 by 640 dp at xhdpi.
+        show(root, root, name, activity.getClass().getName());
+    }
+
+    /**
+     * Writes the picture of root and prints its texts, naming owner as what shows them. A root
+     * that has not been laid out yet, as a dialog's window may not be, is first measured to fit
+     * within the size of screen and laid out at its measured size.
+     */
+    private void show(View root, View screen, String name, String owner) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the root's laid-out size. For an activity's decor view the bounds come
+        // from the @Config qualifiers, 360 by 640 dp at xhdpi; a dialog stays within them.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screens/" + (++shown) + "-" + name + ".png");
@@ -125,7 +144,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + " (" + activity.getClass().getName() + "): " + file);
+        System.out.println("screen " + name + " (" + owner + "): " + file);
         List<String> texts = new ArrayList<String>();
         texts(root, texts);
         for (String text : texts) {
